The login form cannot be completed from the soft keyboard. The field checks and the login call run only when LoginBtn is tapped, and a failed check shows a toast without moving the cursor to the field at fault. Make the keyboard's action key go from the phone number to the password or code field, whichever form is showing, and sign in from there. A rejected field should take focus with the keyboard open. Focus should also follow a form switch made from the password or code field, and land on the code field once a code is sent. Checks, their order and messages stay as they are.

The whole sign-in step currently lives inside the lambda given to LoginBtn.onClick. That lambda reads isPwdLogin, checks the fields of the active form, shows a toast for the first bad value and leaves through return@onClick. Only after all checks pass does it reach mPresenter?.Login or mPresenter?.LoginforCode. Nothing outside a tap on LoginBtn can run that sequence, so somebody who has just typed a password has to leave the keyboard and find the button.

The second half of the problem is what happens after a failed check. Each branch calls Toast.makeText and returns, and no branch touches focus. The message says which value is wrong, but the cursor stays where it was. The user has to read a short toast, find the matching field and tap it. The SendCode handler behaves the same way when the phone number is empty.

I want one sign-in routine that both the button and the keyboard call. The cheaper alternative is to have the keyboard listener call LoginBtn.performClick(), which would leave the lambda as it is. That would make the keyboard work, but the repeated toast-and-return branches would remain, and each of them would still need a focus call. Moving the sequence into a private submitLogin solves both parts at once, and the button handler shrinks to a single call.

Inside submitLogin the two branches can share most of their code. Both forms check the phone number first and their own second field next. A small helper, secondField, returns et_password when isPwdLogin is true and tv_Sendcode otherwise, so the emptiness check is written once and only the message depends on the mode. I type the helper as TextView because text, focus, imeOptions and the editor action listener are all available at that level, whichever widget class the layout declares.

The merge must not flatten the one real difference between the forms. The length check, tv_Phone.text.length greater than 11, exists only in the password branch, and it runs after the empty-password check. I keep that position and guard the check with isPwdLogin. Tightening code mode, or adding a lower bound, would be a separate decision about which numbers are accepted, and this task is only about how the form is operated.

Take the password form with the 11-character phone value 13800000000 and an empty password. Today a tap on LoginBtn passes the phone check, shows 密码不能为空 and returns, with focus untouched. With the new code the same toast appears, and et_password then receives focus and the keyboard is requested for it. If the password is filled in but the phone value has 12 characters, the toast is 请输入正确的手机格式 in both cases, and now tv_Phone gets the focus.

In the code form, a 12-character phone value with the code 1234 reaches LoginforCode today, because that branch tests only for empty fields. It still does so under submitLogin, since the length condition is false whenever isPwdLogin is false. This is the case most likely to be broken by accident when the two branches are merged, so it deserves its own test.

For the keyboard I use the platform's setOnEditorActionListener and not an Anko coroutine listener in the style of onClick. The listener has to return whether it consumed this particular action, and that answer depends on actionId. A plain lambda that returns true for the expected action and false for everything else states this directly. Any other action, and a hardware Enter key that arrives without the expected action id, is left to the default handling.

The action key also needs the right meaning on each field: next on tv_Phone, and go on et_password and tv_Sendcode. I set these in code beside the listeners, because a listener that waits for an action the keyboard never sends would be useless. Assigning imeOptions outright would discard any flags the layout may set, so only the bits under IME_MASK_ACTION are replaced. The keyboard normally offers an action key only on single-line fields, so the input types in the layout still have to be checked, tv_Sendcode in particular.

The next action calls secondField when the key is pressed, not when the listener is registered. This matters because AuthCodeBtn can flip isPwdLogin at any time after initView. Had I captured the field up front, the key would keep pointing at et_password after a switch to the code form, where LayoutPwd is GONE. The go action needs no such care, because each second field is usable only in its own form and submitLogin reads the mode itself.

Switching forms needs some thought, because AuthCodeBtn hides the row that may hold the cursor. I read secondField().hasFocus() before the flip, while it still refers to the old form, and move focus to the new second field once the visibility changes are done. If the cursor was in tv_Phone, or nowhere, the switch leaves focus alone. Always jumping to the second field would pull somebody away from a phone number they are still typing.

When a code has been sent, the next thing to type is that code, so onSucessDataCode is the natural place to move to tv_Sendcode. That callback probably arrives after a network request, and the user can have gone back to the password form in the meantime. For that reason the focus move runs only when isPwdLogin is false. The button state and the countdown are handled exactly as they are now, whichever form is showing.

Focus alone does not reliably open the keyboard when it is closed, so focusField also asks InputMethodManager to show it. I use SHOW_IMPLICIT, because the request follows from the user's action and is not an explicit demand for the keyboard, and the system may decline it. A successful submit does not close the keyboard, just as a tap on LoginBtn does not close it today. Repeated presses of go can therefore send repeated login calls, as repeated taps on the button already can.

Tests should pin the order of the checks in both forms, the message and the focused field for each rejection, and the absence of a presenter call after one. They should also fire the editor actions: next from tv_Phone in each mode, go with valid values, and an unrelated action id that must submit nothing. A form switch should be tried with the cursor in the second field and again with it in tv_Phone. Finally, onSucessDataCode should be called in password mode to show that focus does not move. Other screens only start LoginActivity through an Intent, and that is unaffected, as is the public isPwdLogin property.

@@ -1,17 +1,22 @@
 /*
  * Runs a login screen where the user signs in with a phone number plus either a password or a
- * texted code, switching between the two forms in place. Clicks check the fields locally, show a
- * toast and stop at the first bad value, then pass the values to the presenter. A successful login
+ * texted code, switching between the two forms in place. The login button and the keyboard's
+ * action key check the fields locally, stop at the first bad value with a toast and the cursor in
+ * that field, and otherwise pass the values to the presenter. A successful login
  * stores the token and chooses the next screen by whether a job is set. A sent code disables the
  * send button while a countdown runs, and that countdown's subscription is disposed in onDestroy.
  */
 package com.app.ganggoubao.ui.login.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import com.app.commonlibs.utils.SPUtil
 import com.app.ganggoubao.MainActivity
@@ -30,8 +35,8 @@
 
 class LoginActivity : MVPBaseActivity<LoginContract.View, LoginPresenter>(), LoginContract.View {
     /**
-     * Starts true, so the password form is the first one shown. AuthCodeBtn flips it, and LoginBtn
-     * reads it to choose which fields to check and which presenter call to make.
+     * Starts true, so the password form is the first one shown. AuthCodeBtn flips it, and
+     * submitLogin reads it to choose which fields to check and which presenter call to make.
      */
     var isPwdLogin: Boolean = true
     /**
@@ -46,6 +51,10 @@
         // Disabled before the countdown starts, so no second code can be requested while it runs.
         SendCode.isEnabled=false
         mDisposable=SendCode.countDown()
+        // The user may have gone back to the password form before the answer came.
+        if (!isPwdLogin) {
+            focusField(tv_Sendcode)
+        }
     }
     /**
      * 发送失败
@@ -95,35 +104,7 @@
             }
         }
         LoginBtn.onClick {
-            if (isPwdLogin) {
-                if (tv_Phone.text.toString().isEmpty()) {
-                    Toast.makeText(App.sContext, "手机号不能为空", Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                if (et_password.text.toString().isEmpty()) {
-                    Toast.makeText(App.sContext, "密码不能为空", Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                // Only an upper bound is applied: a 12-character number is rejected, while an
-                // 11-character or shorter one reaches the presenter.
-                if(tv_Phone.text.length>11){
-                    Toast.makeText(App.sContext, "请输入正确的手机格式", Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                mPresenter?.Login(tv_Phone.text.toString(), et_password.text.toString())
-            } else {
-                // Code mode checks only that the phone and code fields are non-empty, with no
-                // length check.
-                if (tv_Phone.text.toString().isEmpty()) {
-                    Toast.makeText(App.sContext, "手机号不能为空", Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                if (tv_Sendcode.text.toString().isEmpty()) {
-                    Toast.makeText(App.sContext, "验证码不能为空", Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                mPresenter?.LoginforCode(tv_Phone.text.toString(), tv_Sendcode.text.toString())
-            }
+            submitLogin()
         }
 
         wjmm.onClick {
@@ -136,6 +117,8 @@
         }
 
         AuthCodeBtn.onClick {
+            // Read before the flip, while secondField() is still the field about to be hidden.
+            val moveFocus = secondField().hasFocus()
             // In code mode, the password row and the forgot-password link are hidden, and the
             // button label names the other mode.
             isPwdLogin = !isPwdLogin
@@ -150,15 +133,22 @@
                 LayoutAuthCode.visibility = View.GONE
                 AuthCodeBtn.text = resources.getString(R.string.auto_code_login)
             }
+            if (moveFocus) {
+                focusField(secondField())
+            }
         }
         SendCode.onClick {
             // Only an empty phone is rejected before the presenter is asked to send a code.
             if (tv_Phone.text.toString().isEmpty()) {
-                Toast.makeText(App.sContext, "手机号不能为空", Toast.LENGTH_SHORT).show()
+                rejectField(tv_Phone, "手机号不能为空")
                 return@onClick
             }
             mPresenter?.SendCode(tv_Phone.text.toString(),"login")
         }
+        // The second field is looked up on each key press, because the form can change meanwhile.
+        onKeyboardAction(tv_Phone, EditorInfo.IME_ACTION_NEXT) { focusField(secondField()) }
+        onKeyboardAction(et_password, EditorInfo.IME_ACTION_GO) { submitLogin() }
+        onKeyboardAction(tv_Sendcode, EditorInfo.IME_ACTION_GO) { submitLogin() }
         cb_pwd.onCheckedChange { buttonView, isChecked ->
             if(isChecked){
                 // Checked shows the password as plain text, and unchecked masks it again.
@@ -170,6 +160,67 @@
         }
     }
 
+    /**
+     * Checks the form on screen and signs in with it. Stops at the first bad value.
+     */
+    private fun submitLogin() {
+        if (tv_Phone.text.toString().isEmpty()) {
+            rejectField(tv_Phone, "手机号不能为空")
+            return
+        }
+        val field = secondField()
+        if (field.text.toString().isEmpty()) {
+            rejectField(field, if (isPwdLogin) "密码不能为空" else "验证码不能为空")
+            return
+        }
+        // Only password mode checks the length, and only as an upper bound: a 12-character number
+        // is rejected, while an 11-character or shorter one reaches the presenter.
+        if (isPwdLogin && tv_Phone.text.length > 11) {
+            rejectField(tv_Phone, "请输入正确的手机格式")
+            return
+        }
+        if (isPwdLogin) {
+            mPresenter?.Login(tv_Phone.text.toString(), field.text.toString())
+        } else {
+            mPresenter?.LoginforCode(tv_Phone.text.toString(), field.text.toString())
+        }
+    }
+
+    /**
+     * The field that follows the phone number in the form on screen.
+     */
+    private fun secondField(): TextView {
+        return if (isPwdLogin) et_password else tv_Sendcode
+    }
+
+    private fun rejectField(field: TextView, message: String) {
+        Toast.makeText(App.sContext, message, Toast.LENGTH_SHORT).show()
+        focusField(field)
+    }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        // Focus alone does not open a keyboard that is closed.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Gives the field's keyboard the action key and runs the handler when that key is pressed.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handler()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun initData() {
     }
 
